The OTA reply parser identifies each command only by a bare negative literal (-128, -126, -125, -123, -121, -122) with a short comment, which makes the wire codes hard to match against the protocol's hex values. The group-check reply is the hardest branch to follow. It nests a second switch whose inner breaks only leave the inner switch, and it repeats the invalid-list report twice.

I want the command codes and group-check status values named, and the group-check decoding made straight-line and self-contained. Every callback, argument, log text and ordering must stay exactly as today.

The parser dispatches on `cmdID` with case labels written as signed byte literals: -128 for the pack-size exchange, -126 for start upgrade, -125 for the upgrade result, -123 for the group check, -121 for the upgrade status and -122 for the upgrade notification. Four of them carry a one-line Chinese comment as the only hint to their meaning, and -122 and -121 have only English comments about their byte layout. A protocol document would almost certainly list these as 0x80, 0x82, 0x83, 0x85, 0x86 and 0x87. Mapping -123 to 0x85 by hand is a needless step whenever someone checks a branch against the spec.

The group-check branch under `case -123:` is the densest part of the switch. It checks for six bytes and reads `status` with `ByteDataConvertUtil.bytesToInt(values, 5, 1)`. It then switches a second time on `values[5]`. Inside `case 0x5:` it has two separate early exits that each call `onGroupCheck(4, 0, null)` and then `break`. Those breaks only leave the inner switch. Control falls to the outer `break;` that follows the inner closing brace, so the code is correct. A reader still has to count braces to be sure that nothing after the inner switch runs. The `default:` of the inner switch reports `-1` as the count for every status other than 5.

I want named byte constants for the six command codes, declared at the top of the class with the hex form written out, for example `(byte) 0x80`. The case labels then refer to them. A `static final byte` initialised with a cast of an int literal is a constant expression, so it is legal as a case label in a `switch` on a `byte`. The cast values equal the current literals exactly: 0x80 is -128, 0x82 is -126, 0x83 is -125, 0x85 is -123, 0x86 is -122 and 0x87 is -121. Dispatch is therefore unchanged.

For the group check I move the whole branch into a private method that takes `values` and returns early instead of breaking out of nested switches. The case body becomes a single call followed by `break`. The method first checks for six bytes, reads `status` exactly as now, and reports `onGroupCheck(status, -1, null)` when `values[5]` is not the resend status. Otherwise it checks for ten bytes, reads the four-byte count at 6, applies the same three-part bound, fills the packet array from index 10 in steps of four, and posts it. The two invalid-list exits share a small helper that posts `onGroupCheck` with status 4, count 0 and no list. That keeps the duplicated call in one spot.

I considered pulling every branch into its own method. That is a bigger reshuffle than the problem warrants. The other branches are flat, each with a length check and a handful of reads, and they read fine inline. The -121 branch also has a nested switch, but its inner breaks have no sibling exits that duplicate work. It stays as it is apart from its label.

The resend status 5, the invalid status 4 and the cap of 1000 get names too. The status 5 constant is a `byte`, because it is compared against `values[5]`, which is a `byte`. I keep the comparison on `values[5]` rather than on `status` so the branch key stays the same expression the inner switch uses now. I do not rely on how `bytesToInt` treats the sign of a single byte. For 5 both views agree anyway. The invalid status is an `int` because it goes straight into the callback's int parameter. The cap stays 1000 and the comparison stays `reSendCount > MAX_RESEND_COUNT`, so a count of exactly 1000 is still accepted if the array is long enough.

Take a 22-byte reply with byte 5 equal to 5 and a count of 3 in bytes 6 to 9. Today the inner `case 0x5:` passes both checks, since 3 is at most (22 - 10) / 4 = 3. It reads packets at 10, 14 and 18 and posts `onGroupCheck(5, 3, packets)`. The new method takes the same path through its early returns and posts the same call with the same three values.

Take the same 22 bytes with a count of 4. Today 4 exceeds 3, so the code posts `onGroupCheck(4, 0, null)` and breaks out of the inner switch. The new method reaches the same bound check, calls the helper, which posts `onGroupCheck(4, 0, null)`, and returns. If byte 5 is 2 instead, both versions post `onGroupCheck(2, -1, null)` and read nothing beyond byte 5.

The short-data cases also keep their behaviour. With only eight bytes and status 5, `hasBytes(values, 10)` fails. It logs "OTA数据长度不足, 需要10个字节" through `outLog` and returns false, and the invalid-list report follows. That is the order today and the order in the new method. With five bytes, `hasBytes(values, 6)` logs its message and the method returns without any callback, matching the current `break`. A null array is handled inside `hasBytes` as before.

The comments that explain the layout move with the code and stay accurate. They describe byte 5 as status and key, the count at 6 to 9, the packets from 10, and the worked example with 22 bytes giving at most three packets from indices 10, 14 and 18. The method gets a short Javadoc that says the same things. The file header's description of the group check, which says it reports status 4 when the list is missing or out of range, remains true.

Nothing outside the class should notice. The parser is constructed with its no-argument constructor and registered in the event router under the OTA command type, and only the inherited `handEventBytes` is called on it. All new members are private. No callback signature, argument order, log text or default-branch message changes. The `default` case still logs "OTA未解析的code编码" followed by the raw `cmdID`.

The other branches are not touched apart from their labels: -128 with its swapped argument order, -126 skipping byte 5, -125 passing `values[5]`, the -121 status switch and the -122 notification. Their length checks and offsets stay identical.

A test should drive `handEventBytes` with each command code as a raw negative byte and check that the right `OtaStatusPoster` callback fires. That proves the constants map to the same wire values. For the group check it should cover these cases. A status other than 5 yields count -1 and a null list. Status 5 with fewer than ten bytes yields status 4. A count of 4 in a 22-byte array yields status 4. A count of 3 in 22 bytes yields the three packet numbers in order. A negative count, for example bytes 6 to 9 all 0xFF if `bytesToInt` returns a signed value, yields status 4.

@@ -18,12 +18,32 @@
 
 public class DeviceOtaEventParser extends BaseEventParser {
 
+    /** 分包信息交换 */
+    private static final byte CMD_SUBCONTRACTING_INFO_EXCHANGE = (byte) 0x80;
+    /** 开始升级 */
+    private static final byte CMD_START_UPGRADE = (byte) 0x82;
+    /** 升级结束上报升级结果 */
+    private static final byte CMD_STOP_UPGRADE = (byte) 0x83;
+    /** 校验该组数据 */
+    private static final byte CMD_GROUP_CHECK = (byte) 0x85;
+    /** Upgrade notification: result, firmware type and firmware size. */
+    private static final byte CMD_UPGRADE_NOTIFICATION = (byte) 0x86;
+    /** Upgrade status: idle, or in progress with the fields needed to resume. */
+    private static final byte CMD_UPGRADE_STATUS = (byte) 0x87;
+
+    /** Group-check status whose reply carries a resend list. */
+    private static final byte GROUP_CHECK_RESEND = 0x5;
+    /** Group-check status reported when the resend list is missing or out of range. */
+    private static final int GROUP_CHECK_INVALID = 4;
+    /** Largest resend count accepted from one group-check reply. */
+    private static final int MAX_RESEND_COUNT = 1000;
+
     @Override
     public void handEventBytes(byte cmdID, byte[] values) {
         super.handEventBytes(cmdID, values);
 
         switch (cmdID) {
-            case -128:
+            case CMD_SUBCONTRACTING_INFO_EXCHANGE:
                 // 分包信息交换
                 if (!hasBytes(values, 9)) {
                     break;
@@ -34,7 +54,7 @@
                 int peripheralsSupport = ByteDataConvertUtil.bytesToInt(values, 7, 2);
                 EventPoster.from(OtaStatusPoster.class).onSubcontractingInfoExchange(peripheralsSupport, currentSupportPackLen);
                 break;
-            case -126:
+            case CMD_START_UPGRADE:
                 // 开始升级
                 if (!hasBytes(values, 12)) {
                     break;
@@ -46,51 +66,18 @@
                 int otaPackageTimeout = ByteDataConvertUtil.bytesToInt(values, 10, 2);
                 EventPoster.from(OtaStatusPoster.class).onStartUpgrade(otaMaxSingleCount, otaPackageCount, otaPackageTimeout);
                 break;
-            case -125:
+            case CMD_STOP_UPGRADE:
                 // 升级结束上报升级结果
                 if (!hasBytes(values, 6)) {
                     break;
                 }
                 EventPoster.from(OtaStatusPoster.class).onStopUpgrade(values[5]);
                 break;
-            case -123:
+            case CMD_GROUP_CHECK:
                 // 校验该组数据
-                if (!hasBytes(values, 6)) {
-                    break;
-                }
-                // Byte 5 is both the reported status and the switch key; only status 5 carries a
-                // resend list.
-                int status = ByteDataConvertUtil.bytesToInt(values, 5, 1);
-                switch (values[5]) {
-                    case 0x5:
-                        if (!hasBytes(values, 10)) {
-                            EventPoster.from(OtaStatusPoster.class).onGroupCheck(4, 0, null);
-                            break;
-                        }
-                        // A four-byte count at 6-9 is followed by that many four-byte packet
-                        // numbers starting at index 10.
-                        int reSendCount = ByteDataConvertUtil.bytesToInt(values, 6, 4);
-                        // The count must lie between 0 and 1000 and fit in the bytes present. With
-                        // 22 bytes, (22 - 10) / 4 = 3, so at most three packet numbers are read,
-                        // from indices 10, 14 and 18.
-                        if (reSendCount < 0 || reSendCount > 1000 || reSendCount > (values.length - 10) / 4) {
-                            EventPoster.from(OtaStatusPoster.class).onGroupCheck(4, 0, null);
-                            break;
-                        }
-                        int[] reSendPackets = new int[reSendCount];
-                        for (int i = 0; i < reSendCount; i++) {
-                            reSendPackets[i] = ByteDataConvertUtil.bytesToInt(values, 10 + i * 4, 4);
-                        }
-                        EventPoster.from(OtaStatusPoster.class).onGroupCheck(status, reSendCount, reSendPackets);
-                        break;
-                    default:
-                        // Any status other than 5 reports -1 as the count and no list.
-                        EventPoster.from(OtaStatusPoster.class).onGroupCheck(status, -1, null);
-                        break;
-                }
-
+                parseGroupCheck(values);
                 break;
-            case -121: {
+            case CMD_UPGRADE_STATUS: {
                 if (!hasBytes(values, 6)) {
                     break;
                 }
@@ -127,7 +114,7 @@
                 }
                 break;
             }
-            case -122: {
+            case CMD_UPGRADE_NOTIFICATION: {
                 if (!hasBytes(values, 11)) {
                     break;
                 }
@@ -146,6 +133,46 @@
     }
 
     /**
+     * 校验该组数据. Byte 5 is both the reported status and the branch key; only status 5 carries
+     * a resend list, made of a four-byte count at 6-9 followed by that many four-byte packet
+     * numbers starting at index 10. A missing or out-of-range list is reported as status 4.
+     */
+    private void parseGroupCheck(byte[] values) {
+        if (!hasBytes(values, 6)) {
+            return;
+        }
+        int status = ByteDataConvertUtil.bytesToInt(values, 5, 1);
+        if (values[5] != GROUP_CHECK_RESEND) {
+            // Any status other than 5 reports -1 as the count and no list.
+            EventPoster.from(OtaStatusPoster.class).onGroupCheck(status, -1, null);
+            return;
+        }
+        if (!hasBytes(values, 10)) {
+            postInvalidResendList();
+            return;
+        }
+        int reSendCount = ByteDataConvertUtil.bytesToInt(values, 6, 4);
+        // The count must lie between 0 and 1000 and fit in the bytes present. With 22 bytes,
+        // (22 - 10) / 4 = 3, so at most three packet numbers are read, from indices 10, 14 and 18.
+        if (reSendCount < 0 || reSendCount > MAX_RESEND_COUNT || reSendCount > (values.length - 10) / 4) {
+            postInvalidResendList();
+            return;
+        }
+        int[] reSendPackets = new int[reSendCount];
+        for (int i = 0; i < reSendCount; i++) {
+            reSendPackets[i] = ByteDataConvertUtil.bytesToInt(values, 10 + i * 4, 4);
+        }
+        EventPoster.from(OtaStatusPoster.class).onGroupCheck(status, reSendCount, reSendPackets);
+    }
+
+    /**
+     * Reports a group check whose resend list is missing or out of range.
+     */
+    private void postInvalidResendList() {
+        EventPoster.from(OtaStatusPoster.class).onGroupCheck(GROUP_CHECK_INVALID, 0, null);
+    }
+
+    /**
      * Same check as in the device-info parser, but with an OTA log message.
      */
     private boolean hasBytes(byte[] values, int len) {
